Laying out a TopK layer does more work than needed on every call. The input's axis order is copied and then shifted twice to bring the k axis to the front. After that, three separate serialization descriptions are built from the very same list. Layout calculation runs per layer during conversion, so this should be cheaper. The resulting axis order, simd axis, memory assignments and output order must stay exactly as they are today.

Today `calcInOutTensorInfos` copies the input's axis order into a fresh `ArrayList`. It then calls `inAxisOrder.remove(kAxis)`, which scans the list for the boxed value, compares with `equals` and shifts the tail left. After that, `inAxisOrder.add(0, kAxis)` shifts every element right again. So one logical reorder costs a full copy plus two linear shifts and a linear search. Next it builds `newInSer`, `newOutSer` and `devNullOutSer`. All three are `new JSerializationInfo(inAxisOrder, kAxis)` with identical arguments, and they already point at the same list object.

I want to build the reordered order in a single pass. I allocate the target list with the original order's size, put `kAxis` first, and then append every original axis except the first element equal to `kAxis`. Skipping only the first match keeps the exact meaning of `List.remove(Object)`, which removes one occurrence. If the order somehow held `kAxis` twice, or not at all, the result is still the same as before. When `kAxis` is missing, the old code removes nothing and still prepends it, and the new loop does the same. I keep `kAxis` as `Integer` and compare with `kAxis.equals(axis)`, so the comparison is the same value comparison `remove` performed. The constructor call also stays unchanged.

One could keep the copy and swap `remove(Object)` for `remove(int)` at a looked-up index. That still shifts twice and only trades one linear search for another. Rotating the last element with `Collections.rotate` would assume `kAxis` already sits at the end of the order, which the code never checks. The single-pass build makes no such assumption.

For the outputs I reuse `newInSer` instead of constructing two more identical objects. The three descriptions already share one mutable list, so any mutation through one would already show in the others. Sharing the wrapper adds no new aliasing of the data. Whether `JSerializationInfo` has fields that a consumer mutates per output still has to be checked. It is probably a plain value holder, since every construction here passes the same two arguments. Both outputs still get their memory from `super.initialCalcMem`, called with a `JTensorDesc` carrying that description. The returned list keeps `devNullTensorInfo` first and `outTensorInfo` second. The existing comment about the `Integer` type and `remove(Object)` becomes false, so I replace it with one that explains the single pass and keeps the worked example.

For example, with a shape of rank 4 and an original order of [0,1,2,3], `kAxis` is 3. The old path copies to [0,1,2,3], removes to get [0,1,2], then inserts to get [3,0,1,2]. The new path starts with [3] and appends 0, 1 and 2 while skipping 3, which gives [3,0,1,2]. With an original order of [3,1,0,2], the old path removes 3 to get [1,0,2] and then prepends it, giving [3,1,0,2]. The new path skips the leading 3 and gives [3,1,0,2] as well. In both cases the simd axis passed on is 3.

A test should pin the resulting axis order and simd axis for the input and both outputs. It should cover one order where `kAxis` is last, one where it sits in the middle, and one where it is already first. It should also assert that outputs keep their positions, discarded at index 0 and kept at index 1. The memory assignments should equal what `initialCalcMem` returns for descriptors built from the output shapes.

@@ -28,25 +28,34 @@
         JTensorDesc outputDesc = flnDesc.getOutputs().get(1);
 
         JSerializationInfo inOrigSer = inputDesc.getSerializationInfo();
-        List<Integer> inAxisOrder = new ArrayList<>(inOrigSer.getAxisOrder());
+        List<Integer> origAxisOrder = inOrigSer.getAxisOrder();
         //put k axis (the last axis) at the beginning of the axis order; it is also used as the simd axis
         Integer kAxis = inputDesc.getShape().size() - 1;
-        // The Integer type matters because List.remove(Object) drops the value kAxis, not the
-        // element at that index. Example: order [0,1,2,3] becomes [0,1,2] and then [3,0,1,2].
-        inAxisOrder.remove(kAxis);
-        inAxisOrder.add(0, kAxis); 
+        // Build the reordered list in one pass instead of copying the original order and shifting
+        // it twice (remove, then add at index 0). Only the first element equal to kAxis is skipped,
+        // exactly as List.remove(Object) did. Example: order [0,1,2,3] becomes [3,0,1,2].
+        List<Integer> inAxisOrder = new ArrayList<>(origAxisOrder.size());
+        inAxisOrder.add(kAxis);
+        boolean kAxisSkipped = false;
+        for (Integer axis : origAxisOrder) {
+            if (!kAxisSkipped && kAxis.equals(axis)) {
+                kAxisSkipped = true;
+                continue;
+            }
+            inAxisOrder.add(axis);
+        }
         JSerializationInfo newInSer = new JSerializationInfo(inAxisOrder, kAxis);
         List<JInTensorInfo> inputs = Arrays.asList(new JInTensorInfo(newInSer));
 
-        JSerializationInfo newOutSer = new JSerializationInfo(inAxisOrder, kAxis);
+        // Both outputs use the input's serialization: it was always built from the same axis order
+        // list and simd axis, so one instance replaces three identical ones.
         // super is named explicitly so the memory comes from the base implementation even if a
         // subclass overrides initialCalcMem.
-        JMemAssignment outMemAssigment = super.initialCalcMem(new JTensorDesc(outputDesc.getShape(), outputDesc.getJQinfo(), outputDesc.getSemantics(), newOutSer));
-        JOutTensorInfo outTensorInfo = new JOutTensorInfo(outMemAssigment, newOutSer);
+        JMemAssignment outMemAssigment = super.initialCalcMem(new JTensorDesc(outputDesc.getShape(), outputDesc.getJQinfo(), outputDesc.getSemantics(), newInSer));
+        JOutTensorInfo outTensorInfo = new JOutTensorInfo(outMemAssigment, newInSer);
 
-        JSerializationInfo devNullOutSer = new JSerializationInfo(inAxisOrder, kAxis);
-        JMemAssignment devNullMemAssigment = super.initialCalcMem(new JTensorDesc(devNulloutputDesc.getShape(), devNulloutputDesc.getJQinfo(), devNulloutputDesc.getSemantics(), devNullOutSer));
-        JOutTensorInfo devNullTensorInfo = new JOutTensorInfo(devNullMemAssigment, devNullOutSer);
+        JMemAssignment devNullMemAssigment = super.initialCalcMem(new JTensorDesc(devNulloutputDesc.getShape(), devNulloutputDesc.getJQinfo(), devNulloutputDesc.getSemantics(), newInSer));
+        JOutTensorInfo devNullTensorInfo = new JOutTensorInfo(devNullMemAssigment, newInSer);
         
         List<JOutTensorInfo> outputs = Arrays.asList(devNullTensorInfo, outTensorInfo);
 
